The login screen shows a permission notice on first launch, and it already handles the result for request code 1001 by creating the app's root directory. However, confirming the notice only stores that it was seen and closes it. Nothing on this screen actually asks for storage access, so the directory may never be created. If access is later revoked, nothing asks again. Confirming the notice should lead to the system permission prompt for any storage permissions still missing, and later launches should ask again for whatever is still missing. If everything is already granted, the root directory should be created directly. If the user declines, they should get a short message saying some features may not work.

Today the first-launch flow in initView reads the "show_permission" boolean. While it is false, initView shows mAlertDialog and hooks its confirm button. The confirm listener does exactly two things: it writes "show_permission" as true and dismisses the dialog. Separately, onRequestPermissionsResult handles request code 1001. It walks grantResults, clears a flag on any non-granted entry, and calls mkdirs on Constants.ROOT_DIRECTORY only when every entry was granted. So the activity has a result handler waiting for a request that its own notice never makes. The user reads an explanation of permissions, taps confirm, and nothing is asked.

Unless some other part of the app (probably the base activity or another screen) happens to ask with the same code, the root directory is never created from here. I am treating the notice and the 1001 handler as two halves of one flow that were never joined. That is the gap I want to close. I still have to check that the base class does not already request storage with 1001, so the user does not get prompted twice.

The fix I have in mind is a small helper that checks each storage permission with ContextCompat.checkSelfPermission and collects the ones that are not granted. If that list is empty, the helper creates the root directory right away. If not, it calls ActivityCompat.requestPermissions with only the missing ones and the same request code 1001, which lets the existing result handler take over. The first branch matters because no result callback arrives when nothing is requested. Without it, a user who already has everything granted would never get the directory from this path.

I give the code a name, REQUEST_STORAGE, and keep its value at 1001 so the existing case label keeps matching. I also list the two storage permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in one constant array. The mkdirs call moves into its own small method, because it now runs both from the result handler and from the already-granted branch. Duplicating the two lines would invite them to drift apart.

There are two call sites. The first is the confirm listener, right after mAlertDialog.dismiss(). Once the user has read the explanation, the system prompt follows immediately. The second is an else branch on the "show_permission" check. If the notice was confirmed on an earlier launch, the notice stays hidden as it does now, but anything still missing is asked for again. This covers a user who denied the prompt or revoked access in system settings. The notice itself keeps its behaviour of reappearing until confirm is pressed, and the comment above showDialog stays accurate.

I considered requesting permissions straight away in initView without waiting for confirm. That would throw the system prompt on top of the notice that exists to explain it, which defeats the point of the notice. I also considered asking from onClick on mLoginView, but that ties storage access to signing in, which has nothing to do with it. Hanging the request off the notice's own confirm button matches what the dialog layout is named for.

For a denial, the existing loop stays as it is and only the failing branch gains a toast, "未授予存储权限，部分功能可能无法使用", in the same short Toast style the file already uses for empty credentials and login failure. I keep the empty-array behaviour untouched. An empty grantResults, which the platform delivers when a request is interrupted, still leaves the flag true and still reaches mkdirs, and the comment above the switch keeps saying so. I extend that comment so the denial example mentions the toast.

Take a fresh install with nothing granted. Under the present lines, the notice shows, confirm stores "show_permission" = true and dismisses, and the session ends with no prompt and no directory. Under the new lines, confirm does the same and then finds both permissions missing. It requests both with code 1001, and if the user grants both, grantResults is {GRANTED, GRANTED}, the flag stays true, and the root directory is created. If the user grants read but denies write, grantResults is {GRANTED, DENIED}, the flag becomes false, no directory is made (as today), and the new toast appears.

On a second launch after granting both, the present lines do nothing with permissions at all. The new else branch finds the missing list empty, requests nothing, and calls mkdirs directly. That returns false harmlessly when the directory already exists. If the user later revokes write in settings, the next launch asks only for write, because only the missing entries go into the request array.

One interaction needs thought: the auto-login in dataObserve can call finish() soon after start. With saved credentials and no network, it starts the next activity and finishes synchronously. With network, it finishes once a successful login result arrives. A pending system prompt may therefore be cut short, and no result will be delivered. That is acceptable for a best-effort request. The next launch that reaches the else branch simply asks again for whatever is still missing, and nothing is written to preferences about the outcome, so no stale state can block a later attempt. If the system has stopped showing the prompt because the user chose not to be asked again, the result handler receives a denial at once, and the user sees the toast rather than a silent failure.

New imports are needed: android.Manifest for the permission names, androidx.core's ActivityCompat and ContextCompat (the core library comes in with appcompat, which the file already uses for AlertDialog), and java.util's ArrayList and List for collecting the missing permissions. Nothing public changes. Other code only opens this activity by class, and the intent extras, the preference keys "user", "password", "user_alias" and "show_permission", and the login flow all stay as they are.

A test should cover four cases. First, confirming the notice with nothing granted issues a request with code 1001 for exactly the missing permissions. Second, with everything granted, no request is made and the root directory exists afterwards. Third, a result of {GRANTED, DENIED} leaves no directory and shows the toast. Fourth, an empty result array still creates the directory. A fifth check is that a launch with "show_permission" already true never shows the notice but still requests anything missing.

@@ -8,6 +8,7 @@
  */
 package gov.talledor.zwyt.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -39,6 +42,8 @@
 import gov.talledor.zwyt.viewmodel.LoginViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends FullScreenActivity<LoginViewModel> implements View.OnClickListener {
     @BindView(R.id.close)
@@ -65,6 +70,19 @@
      */
     private AlertDialog mAlertDialog;
 
+    /**
+     * Request code for the storage permissions asked for after the permission notice.
+     */
+    private static final int REQUEST_STORAGE = 1001;
+
+    /**
+     * Permissions needed before the root directory can be created.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_login;
@@ -77,22 +95,49 @@
         switch (requestCode) {
             // The flag starts true and any entry that is not granted clears it, so the root
             // directory is made only when every permission was granted. For example, {GRANTED,
-            // DENIED} gives false and no directory. An empty results array leaves the flag true
-            // and still calls mkdirs.
-            case 1001:
+            // DENIED} gives false, no directory and a toast. An empty results array leaves the
+            // flag true and still calls mkdirs.
+            case REQUEST_STORAGE:
                 boolean flag = true;
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) flag = false;
                 }
                 if (flag) {
-                    File storageDir = new File(Constants.ROOT_DIRECTORY);
-                    storageDir.mkdirs();
+                    createRootDirectory();
+                } else {
+                    Toast.makeText(this, "未授予存储权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for whichever storage permissions are still missing. When nothing is missing the
+     * root directory is created at once, since no result callback will follow.
+     */
+    private void requestStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            createRootDirectory();
+        } else {
+            ActivityCompat.requestPermissions(
+                    this, missing.toArray(new String[0]), REQUEST_STORAGE);
+        }
+    }
+
+    private void createRootDirectory() {
+        File storageDir = new File(Constants.ROOT_DIRECTORY);
+        storageDir.mkdirs();
+    }
+
     @Override
     protected void activityConfig() {
         super.activityConfig();
@@ -150,8 +195,14 @@
                     PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit().
                             putBoolean("show_permission", true).apply();
                     mAlertDialog.dismiss();
+                    // The system prompt follows the notice that explains it.
+                    requestStoragePermissions();
                 }
             });
+        } else {
+            // The notice was confirmed on an earlier launch; ask again only for what is still
+            // missing, for example after a denial or a revoke in system settings.
+            requestStoragePermissions();
         }
 
     }
